The online race list always shows every race it holds, whatever its sign-up status. A user who wants only the races still open for sign-up, or only those already joined, has to scan the labels row by row. Let a screen narrow the list to one or more sign-up statuses, and lift that again without fetching the races anew. The choice should survive a refresh or further races being appended. A screen should also be able to tell "nothing matches" from "no races at all". Screens that choose nothing must see what they see today.

The adapter holds one list, mList, and that list is also exactly what the rows show. getItemCount returns its size, or 0 when there is no list, and onBindViewHolder takes the race for a row with mList.get(position). Nothing stands between the races held and the races displayed, so there is no point at which a race can be held back.

Yet the adapter already knows the one property a user would want to sort by. The binding switches on race.getSignUpStatus() and maps 0, 1 and 2 to the unsigned, signed and close labels. The information reaches the screen as text on each row and goes no further. So the need is for a choice over those same codes, applied before rows are counted and bound.

A screen could do this itself by passing a shorter list to add, but that works badly. With isClear set, add empties mList and then copies in the new races, so the adapter forgets whatever the screen left out. The screen would have to keep its own full copy, filter it at every change of choice, and filter each appended page as well. The adapter already has the full list and the appending logic, so the filter belongs here.

Filtering mList in place would be worse still: lifting the filter would then need another load, which is just what should be avoided. I keep mList whole and hold the passing races in a second list, mFilteredList, which is null while no filter is set. A small helper, getShownList, returns the second list if there is one and mList otherwise, and both getItemCount and the binding go through it. Those two must agree, because a count from one list and a lookup in the other would give wrong rows or an index out of bounds.

I considered always copying into a shown list, filter or not, since it would spare the null case. It would change something subtle, though. At present the count and the lookup read mList directly, so a caller that keeps a reference to the list and changes it sees the effect at the next notify. Returning mList itself when no filter is set keeps that as it is. With a filter set, such outside changes are picked up only when add or setStatusFilter runs, which is acceptable for a mode that nobody uses yet.

For the option itself I prefer a set of codes over a single code or a flag to hide closed races. The likely wishes are "open only", "mine only" and "everything but closed", and the last needs two codes. A varargs setStatusFilter(int... statuses) covers all three, and calling it with nothing lifts the filter. That avoids a special "all" number that could one day collide with a real status.

Callers then need names for the codes, as setStatusFilter(0, 1) says little at the call site. I add STATUS_UNSIGNED, STATUS_SIGNED and STATUS_CLOSED with the values 0, 1 and 2, and use them in the switch that picks the label. They are compile-time constants, so they are valid as case labels, and the label and the filter cannot drift apart. The labels chosen for each code do not change.

Take four held races with codes 0, 2, 1 and 0. Under the present lines getItemCount gives 4 and position 1 binds the race with code 2, and no call can alter that short of handing over different data. After setStatusFilter(STATUS_UNSIGNED) the count is 2, position 0 binds the first race and position 1 binds the fourth. After setStatusFilter(STATUS_UNSIGNED, STATUS_SIGNED) the count is 3 and position 1 binds the third race. After setStatusFilter() the count is 4 again and position 1 is the race with code 2, with no loading in between.

The filter also has to hold when the data moves. The race list fragment starts the adapter with an empty list and later calls add(onlineRaces, true), so a filter may well be set before the races arrive. add therefore rebuilds the filtered list just before it notifies. With the filter on STATUS_SIGNED and an empty list the count is 0; once add brings codes 1, 2 and 1 it becomes 2. An append of one more race with code 1 makes it 3. Rebuilding from the whole of mList each time is simpler than filtering only the new part, and it handles clear and append alike. Race lists are probably short, so the cost should not matter.

An empty result raises a question of its own. Today a count of 0 can only mean that there are no races, and a screen may say so. With a filter, 0 can also mean that races exist but none match, and "no races" would be misleading. isEmptyByFilter answers that: it is true only when mList holds something and the shown count is 0. Without a filter the shown count is mList's own size, so it is always false there.

Codes outside 0 to 2 deserve a thought. The existing comment says they show no label, so the data can apparently contain them. With no filter they stay in the list as now. With a filter they appear only if their exact code is asked for, so a race with code 5 disappears under a filter for 0 and 1. I think that is the honest reading of a positive choice, and the Javadoc spells out that only no filter at all shows every race whatever its code.

A race may also carry its own status text, which is shown in place of the label. Filtering on such text would mean comparing display strings that can vary in wording or language, so the numeric code alone decides, and the Javadoc says that too. If the text and the code of an item disagree, the filter follows the code. I read the code into an int before the set lookup, so that the boxed value is an Integer like those stored.

Inside the binding, race remains a single final local; only where it comes from changes. What the row does with that race afterwards therefore concerns the race actually displayed, not whatever sits at the same position in the full list. Order is kept as well, since the filtered list is filled by walking mList from the start.

Tests should pin down the 0, 2, 1, 0 example for one code, two codes and no codes, checking both the count and which race each position binds. They should also cover a filter set before add, a filter kept through add with isClear both true and false, and a code of 5 with and without a filter. isEmptyByFilter needs three cases: no races, races but no match, and no filter. Finally, an adapter on which setStatusFilter is never called should report the size of its list exactly as before, including 0 when it has no list.

@@ -5,7 +5,8 @@
  * with the user id and token, and tapping the image opens its introduction page. Both taps go
  * through toOnlineRacePage, which wraps a webview command in JSON and sends it through
  * UtilsMgr.sendMwAppCmd. The constructor casts the context to MWMainActivity to read MwPref, which
- * supplies the uid.
+ * supplies the uid. setStatusFilter narrows the rows to chosen sign-up status codes; the full
+ * list is kept, so the filter can be changed or lifted without loading the races again.
  */
 package com.miviria.m1app.datas;
 
@@ -26,13 +27,24 @@
 import com.miviria.m1app.views.ImageViews.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterOnlineRace extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/** Sign-up status codes of a race, for use with setStatusFilter. */
+	public static final int STATUS_UNSIGNED = 0;
+	public static final int STATUS_SIGNED = 1;
+	public static final int STATUS_CLOSED = 2;
+
 	private ArrayList<OnlineRace> mList;
+	// The races that pass the filter, in the order of mList; null while no filter is set.
+	private ArrayList<OnlineRace> mFilteredList;
+	// The status codes to show; null while no filter is set.
+	private Set<Integer> mStatusFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private MwPref mwPref;
@@ -60,13 +72,49 @@
 			if (isClear) mList.clear();
 			if (newList != null) mList.addAll(newList);
 		}
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the races whose sign-up status code is among statuses, in their present order.
+	 * Passing no status lifts the filter and shows every race, whatever its code. The filter stays
+	 * in force for races that add brings in later.
+	 *
+	 * The code alone decides, even for a race whose label is a status string of its own.
+	 */
+	public void setStatusFilter (int... statuses)
+	{
+		if (statuses == null || statuses.length == 0)
+		{
+			mStatusFilter = null;
+		}
+		else
+		{
+			mStatusFilter = new HashSet<>();
+			for (int status : statuses)
+			{
+				mStatusFilter.add(status);
+			}
+		}
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when races are held but the filter hides all of them; false when there are no races at
+	 * all.
+	 */
+	public boolean isEmptyByFilter ()
+	{
+		return mList != null && !mList.isEmpty() && getItemCount() == 0;
 	}
 
 	@Override
 	public int getItemCount ()
 	{
-		int count = (mList != null) ? mList.size() : 0;
+		ArrayList<OnlineRace> shownList = getShownList();
+		int count = (shownList != null) ? shownList.size() : 0;
 		return count;
 	}
 
@@ -83,7 +131,7 @@
 		if (holder instanceof ListHolder)
 		{
 			ListHolder listHolder = (ListHolder) holder;
-			final OnlineRace race = mList.get(position);
+			final OnlineRace race = getShownList().get(position);
 			String icon = race.getAdsIcon();
 			// Items without an icon get an empty image, no status text and no clicks, so a recycled
 			// row does not keep the previous race's contents.
@@ -108,13 +156,13 @@
 					// Status codes other than 0 to 2 leave the id as 0 and show no label.
 					int statusStrId = 0;
 					switch (race.getSignUpStatus()) {
-						case 0:
+						case STATUS_UNSIGNED:
 							statusStrId = R.string.sign_up_status_unsigned;
 							break;
-						case 1:
+						case STATUS_SIGNED:
 							statusStrId = R.string.sign_up_status_signed;
 							break;
-						case 2:
+						case STATUS_CLOSED:
 							statusStrId = R.string.sign_up_status_close;
 							break;
 					}
@@ -146,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * The list behind the rows. Without a filter this is mList itself and not a copy.
+	 */
+	private ArrayList<OnlineRace> getShownList ()
+	{
+		return (mFilteredList != null) ? mFilteredList : mList;
+	}
+
+	/**
+	 * Rebuilds mFilteredList from mList; to be called after either the list or the filter changes.
+	 */
+	private void applyStatusFilter ()
+	{
+		if (mStatusFilter == null || mList == null)
+		{
+			mFilteredList = null;
+			return;
+		}
+
+		ArrayList<OnlineRace> filtered = new ArrayList<>();
+		for (OnlineRace race : mList)
+		{
+			int status = race.getSignUpStatus();
+			if (mStatusFilter.contains(status)) filtered.add(race);
+		}
+		mFilteredList = filtered;
+	}
+
 	private void toOnlineRacePage(OnlineRace race, String token) {
 		try {
 			JSONObject jsonObject = new JSONObject();
